When a profile load finishes, the screen cannot tell whether the user, the friend flag and the counts come from the server or are leftovers from the cache or an earlier load, because a failed request leaves no trace. Callers that want it should be able to learn which of the three were not refreshed, so they can mark them as outdated. Callers that don't ask should see no change.

ProfileLoader runs three requests and writes each result only when the response reports success and carries data. Otherwise the old value stays, which is a sensible fallback, but nothing records that it happened. The catch block for Exception is empty as well, and loadingState becomes true after it whether the requests worked or not. A screen observing these states therefore cannot tell a fresh fan count from a leftover one.

I want the loader to report this per part rather than as a single error flag. The three results are already handled separately, and a screen may want to grey out the counts while still trusting the user data. A small enum, ProfilePart, names the user, the relation and the stats, and an optional staleState receives the set of parts that were not refreshed. Its default is null, so constructing the loader with the present six arguments still works and writes nothing extra. The enum is private like the class, so it adds no name outside this file.

The simplest reliable bookkeeping is to start with all parts in the set and remove one only at the point where its value is written. Recording failures instead would need a branch for a null response, for success being false, for missing data and for an exception, and any case I forgot would look fresh. Starting from the full set also handles the sequential awaits correctly: when one await throws, the later updates are skipped, and those parts simply remain in the set. Cancellation caught by the same block needs no special case either, because the unwritten values really are not refreshed.

Suppose the user request succeeds with data, the relation response has success equal to false, and the stats arrive with following 12 and fans 30. Today userState, followingState and fansState are updated, isFriendState keeps its earlier value, and the caller gets no hint of that. With staleState supplied, the same states are written and staleState ends up holding only RELATION. If awaiting the user request throws instead, none of the three results is written today, again silently; afterwards staleState holds USER, RELATION and STATS. When everything succeeds, it holds an empty set.

One edge needs a decision: a successful relation response whose data lacks a Boolean isFriend entry still writes false. I count that as refreshed, since the loader accepts it as the answer. I publish the set once, after the try block and before loadingState is set there, so until then staleState keeps what the previous load reported. A test should pin down the mixed case, an exception from the first await, a success response with null data, and the fully successful load giving an empty set, and should also check that omitting staleState leaves the other states as they are now.

@@ -14,13 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+/** The parts of a profile that are requested, and can fail, separately. */
+private enum class ProfilePart {
+    /** The user itself. */
+    USER,
+
+    /** Whether the user is a friend. */
+    RELATION,
+
+    /** The following and fans counts. */
+    STATS
+}
+
 private class ProfileLoader(
         private val userId: Int,
         private val userState: MutableState<User?>,
         private val isFriendState: MutableState<Boolean>,
         private val followingState: MutableState<Int>,
         private val fansState: MutableState<Int>,
-        private val loadingState: MutableState<Boolean>
+        private val loadingState: MutableState<Boolean>,
+        // If given, receives at the end of each load the parts that got no new value from their
+        // request and so still hold a cached or earlier one. Empty when all were refreshed.
+        private val staleState: MutableState<Set<ProfilePart>>? = null
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val cached = FriendCache.get(userId)
@@ -33,6 +48,9 @@
             fansState.value = cached.fans
             loadingState.value = true
         }
+        // Starts with every part; each is removed once its fresh value has been written, so
+        // failed, empty and skipped results all remain.
+        val staleParts = ProfilePart.values().toMutableSet()
         try {
             // All three start before any await, so they run concurrently and total time is about
             // that of the slowest.
@@ -43,22 +61,29 @@
             // Awaited in order; an exception from one skips the updates of those after it.
             val userResponse = userInfoDeferred.await()
             if (userResponse?.success == true) {
-                userResponse.data?.let { userState.value = it }
+                userResponse.data?.let {
+                    userState.value = it
+                    staleParts.remove(ProfilePart.USER)
+                }
             }
 
             val relationResponse = relationDeferred.await()
             if (relationResponse.success && relationResponse.data != null) {
                 // A missing or non-Boolean isFriend entry gives false.
                 isFriendState.value = relationResponse.data["isFriend"] as? Boolean ?: false
+                staleParts.remove(ProfilePart.RELATION)
             }
 
             val statsResponse = statsDeferred.await()
             if (statsResponse?.success == true && statsResponse.data != null) {
                 followingState.value = statsResponse.data.following
                 fansState.value = statsResponse.data.fans
+                staleParts.remove(ProfilePart.STATS)
             }
         } catch (e: Exception) {
+            // Parts not written before the exception are still in staleParts.
         }
+        staleState?.value = staleParts
 
         // Runs even after a caught exception, so the cache is refreshed with the values held at
         // this point.
